Double-tapping a photo in the personal photo feed sends a like and quietly updates the row. Whatever hosts the feed never learns how that like went. The screen handles likes from the love button itself, but a double-tap like that succeeds, or that fails or is refused by the server, bypasses it completely. The screen then cannot keep its own state or other screens in sync, and cannot tell the user that the like did not go through. The adapter should let its host optionally hear the outcome of each double-tap like, success or failure, with the row it concerns.

The adapter binds each row of a single user's photo feed. On the photo and on the info block it installs an `OnDoubleClickListener`. A double tap always plays the heart animation, and when the bean's isLove is not "1" it also calls `requestLove` with the holder's current layout position. `requestLove` sends a GET to the love endpoint and parses the string payload into a `BaseBean<CountBean>`. Only when the code is "0" does it call `updateLoveState` with the returned love_num and "1". Every other outcome goes nowhere: a non-"0" code falls through the if, and `onFail` has an empty body.

This path is closed to the outside. The activity that uses the adapter calls `updateLoveState(position, …, "1")` and `updateLoveState(position, …, "0")` itself, so it already runs its own like and unlike flow for the love button and probably keeps some state around it. When the like comes from a double tap, the activity is never told. It cannot refresh anything it caches, cannot post an event for another screen, and cannot show a message when the server refuses the like. A refused or failed like is also invisible to the user apart from the count not moving, and the heart animation has already played, so the user is led to believe the like worked.

What I want is an optional listener that the host can register. It hears about each double-tap like once, with its outcome. I am keeping it separate from the adapter's child-click listener. That listener fires synchronously on a tap with a view id and a position, and here the outcome arrives later from the network callback. Sending a fake click for a view id would be a misuse of that channel. A small interface with a success method and a failure method says exactly what happens.

Each method receives the position the row had when the request was sent and the bean that was at that position. `requestLove` already closes over `position` and hands it to `updateLoveState`, so reporting the same number keeps the listener consistent with the row the adapter just updated. I also take the bean from `getData().get(position)` at request time and pass it along. A host that inserts or removes rows while the request is in flight then still has a stable reference to the photo that was liked. `buildLoveParams(position)` reads the id from the same index in the same call, so the bean and the request's resources_id belong to the same item. The success method also gets the love_num string the server returned, so the host need not read it back out of the bean.

Order matters on success. I call `updateLoveState` first and the listener after it. By the time the host hears about the like, the bean already has isLove "1" and the new count, and the rebind has been requested. A host that reads the bean in its callback sees the same state the row is about to show. `updateLoveState` already notifies the adapter from this callback, so the callback probably runs on the main thread, and calling into the host from there should be safe for UI work such as a toast. That still has to be checked against `ApiManager`, but the adapter already depends on it.

Failure covers two cases: `onFail` from the transport, and a parsed response whose code is not "0". Both go through one private helper that checks the listener for null and calls the failure method. Neither case touches the row, so it stays as it was, and the failure method's doc says that. I am not passing the raw failure object or any message. Its type is only `Object` here, and I do not want to promise a shape the adapter does not know.

The listener is optional and defaults to null. Every call site checks for null, so a host that never registers one sees exactly today's behaviour: same requests, same `updateLoveState` call on success, nothing on failure. The setter takes null to unregister, which suits an activity that wants to drop the reference when it is torn down.

I also tidy the stray statement `baseBean.getData().getLove_num();` in the success branch, whose result is thrown away. I read the value once into a local and use it for both `updateLoveState` and the listener. The call arguments stay the same.

Take an example. Row 2 has isLove "0" and loveNum "5", and the user double-taps the photo. Today a request goes out. If the server answers with code "0" and love_num "6", the row rebinds with the liked icon and "6", and the host learns nothing. With the change the row rebinds the same way, and then the listener's success method gets position 2, the bean (now holding "6" and "1") and "6".

A second example is the same tap where the server answers with code "1". Today nothing happens after the heart animation: the row keeps "5" and the unliked icon, and nobody is told. With the change the row still keeps "5" and the unliked icon, and the listener's failure method gets position 2 and the bean, so the host can tell the user.

A double tap on a row that is already liked sends no request, so neither listener method fires, same as now where nothing is sent. That is deliberate. The listener reports like requests, not taps, and the heart animation is already the tap feedback. Two quick double taps before the first response arrives still send two requests, because isLove is only flipped in the success path, and each request then reports its own outcome. I am leaving that as it is; the listener does not change what is sent.

The comments need care so they stay true. The class header says a successful response writes back through `updateLoveState`. I extend it to mention that the outcome is also reported to the optional listener. The comment above the double-tap listeners says a request is sent only while isLove is not "1", and it gains a sentence about the outcome being reported. The doc on `requestLove` says a failure leaves the row unchanged. That is still true, and it now also says that both paths notify the listener. Nothing the activity calls changes signature, and `setFollowed`, `updateCommentCount`, `setUserInfo` and `setCurrentUid` are untouched.

A test should pin down a few behaviours. A code "0" response must call the success method once, with the request-time position, the matching bean and the returned love_num, and only after the bean has been updated. A non-"0" code and a transport failure must each call only the failure method, once, with the bean's loveNum and isLove unchanged. With no listener registered, both paths must behave exactly as before, with no exception. A double tap on a bean whose isLove is "1" must trigger neither method.

@@ -5,8 +5,9 @@
  * dereferences userInfo on every row. setCurrentUid decides whether the follow button is shown.
  * Double-tapping the photo or the info block plays a heart animation, and if the item is not yet
  * liked it also sends a like request. A successful response writes the new count back through
- * updateLoveState, which triggers a rebind. The other tappable views are forwarded to the
- * adapter's child-click listener.
+ * updateLoveState, which triggers a rebind, and the outcome of that request, success or
+ * failure, is passed to an optional love listener set by the host. The other tappable views are
+ * forwarded to the adapter's child-click listener.
  */
 package com.welverex.sns.adapter;
 
@@ -53,6 +54,11 @@
      * Shared by all rows for the header fields. It is never null-checked.
      */
     private UserInfoBean userInfo;
+    /**
+     * Told about the outcome of every like request sent from a double tap. May be null, in which
+     * case the outcome only shows up through the rebind that updateLoveState triggers.
+     */
+    private OnPhotoLoveListener onPhotoLoveListener;
 
 
     @Override
@@ -124,6 +130,7 @@
         // A new listener is installed on every bind and captures this bind's bean. The position is
         // read when the tap happens, so it reflects the row's place at that moment. The heart
         // animation plays on every double tap, but a request is sent only while isLove is not "1".
+        // The outcome of each such request is reported to the love listener if one is set.
         baseViewHolder.getView(R.id.img_thumb).setOnTouchListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
@@ -221,13 +228,41 @@
         this.currentUid = currentUid;
     }
 
+    /**
+     * Receives the outcome of a like sent by double-tapping a row. Both methods get the position
+     * the row had when the request was sent and the bean that was at that position then.
+     */
+    public interface OnPhotoLoveListener {
+        /**
+         * The server answered with code "0". The row has already been updated through
+         * updateLoveState with isLove "1" and loveNum, so item holds the new values.
+         */
+        void onLoveSuccess(int position, MyPhotoItemBean item, String loveNum);
+
+        /**
+         * The request failed or the server answered with a code other than "0". The row and
+         * item are left unchanged.
+         */
+        void onLoveFail(int position, MyPhotoItemBean item);
+    }
+
+    /**
+     * Registers the listener for double-tap like outcomes; pass null to stop listening. Does not
+     * affect requests or row updates, which happen whether or not a listener is set.
+     */
+    public void setOnPhotoLoveListener(OnPhotoLoveListener listener) {
+        this.onPhotoLoveListener = listener;
+    }
+
 
     /**
      * Sends a GET to api/User.Video/love with the row's id. The success payload is parsed as a
      * JSON string into BaseBean<CountBean>. Only code "0" updates the row, setting isLove to "1"
-     * and the returned love_num. A failure leaves the row unchanged.
+     * and the returned love_num, and then tells the love listener of the success. Any other code,
+     * or a failed request, leaves the row unchanged and tells the love listener of the failure.
      */
     private void requestLove(final int position) {
+        final MyPhotoItemBean item = getData().get(position);
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -238,17 +273,32 @@
                 }.getType();
                 BaseBean<CountBean> baseBean = gson.fromJson((String) data, type);
                 if ("0".equals(baseBean.getCode())) {
-                    baseBean.getData().getLove_num();
-                    updateLoveState(position, baseBean.getData().getLove_num(), "1");
+                    String loveNum = baseBean.getData().getLove_num();
+                    updateLoveState(position, loveNum, "1");
+                    if (onPhotoLoveListener != null) {
+                        onPhotoLoveListener.onLoveSuccess(position, item, loveNum);
+                    }
+                } else {
+                    notifyLoveFail(position, item);
                 }
             }
 
             @Override
             public void onFail(Object fail) {
+                notifyLoveFail(position, item);
             }
         }, "get", buildLoveParams(position), "api/User.Video/love");
     }
 
+
+    /**
+     * Reports a refused or failed like to the love listener, if one is set. The row is not touched.
+     */
+    private void notifyLoveFail(int position, MyPhotoItemBean item) {
+        if (onPhotoLoveListener != null) {
+            onPhotoLoveListener.onLoveFail(position, item);
+        }
+    }
 
     /**
      * Builds the request parameters: resources_id is the id of the item at position, and type is
